Tapping Continue with an incomplete or out-of-range form switches the button into its progress state and straight back out, though no work follows. Rejected taps are the ones users repeat while correcting a field, so they should cost only the validation. Progress should appear once the form has proved valid, and template creation and transfers should otherwise behave as they do now.

The click listener on the Continue button is the one path on this screen that a user runs again and again, and it does its UI work in the wrong order. It calls button.showProgress() first, then blockForm.validate, and only in the callback learns whether there is anything to wait for. When valid is false, the sole thing left to do is button.hideProgress(), which undoes the first call. Each of those calls probably changes view state and triggers a redraw, perhaps an animation too, so a rejected tap pays for two button updates that carry no information.

I want the progress state to cover only the work that takes time: createTemplate in the template case and transfer() otherwise. The callback therefore returns at once when the form is invalid, and calls showProgress() just before choosing between those two. With nothing shown on the invalid path, its hideProgress() has no purpose and goes away. Keeping the early call and trying to make the show and hide pair cheaper would mean reaching into ButtonProgress, which is shared UI code, and the pair would still be pointless here. Remembering earlier validation results would be worse, since the fields change between taps.

Take a tap with an empty card field, which the form presumably rejects. At present that gives showProgress(), validation, valid equal to false, then hideProgress(): two button updates for nothing. Afterwards it gives validation and a return, with zero button updates. Now take a valid form with isTemplate true. Today there is one showProgress() before validation and one hideProgress() from the callback handed to createTemplate. Afterwards there is still one of each, only the first comes after validation. The arguments to prepareParams stay the same, including the card taken from getText and the "CARD" type, and so does navigation::finish.

The point to check is when validate delivers its answer. The checks on a card number and an amount are probably local and immediate, in which case the user sees no difference on a valid tap. If some field answers later, the button would sit in its normal state during that gap, and a second tap could get through and start the work twice. That should be confirmed in the form block before this goes in. The implementer of the screen's navigation, MapTransferToCard, is unaffected, because next and finish keep their signatures.

The comments have to follow the behaviour. The class header says progress is shown on each tap, and the listener comment says it is shown before validation with invalid input hiding it; both become false. A test should pin down that an invalid form produces neither showProgress() nor hideProgress(), and starts neither a template nor a transfer. For a valid form it should check that showProgress() comes exactly once and before createTemplate or transfer() begins, so that a fast outcome cannot hide the progress before it has been shown.

@@ -3,8 +3,8 @@
  * fields. initEdits creates the card and money fields, initBlock adds them to the form, and
  * initPastPayment prefills them from an optional card number and amount. Continue validates the
  * form. It then either creates a template or asks the commission loader for transfer data and
- * passes the card and that data to Navigation.next. Button progress is shown on each tap and
- * hidden by each outcome.
+ * passes the card and that data to Navigation.next. Button progress is shown only once the form
+ * proves valid, and is hidden by each outcome of the work that follows.
  */
 package ru.ralrovik.mlk.ui.screens.transfer;
 
@@ -60,23 +60,23 @@
         button.setText(getString(isTemplate ? R.string.payment_template_create : R.string.button_continue));
 
         button.setOnClickListener(v -> {
-            // Progress is shown before validation, and every branch hides it again: invalid input
-            // here, the template path through its callback, and the transfer path in the loader
-            // callback.
-            button.showProgress();
             blockForm.validate(valid -> {
-                if (valid) {
-                    if (isTemplate) {
-                        // The card text, amount and type CARD are passed to prepareParams. The
-                        // template path takes the card from getText, while the transfer path takes
-                        // it from getValue.
-                        createTemplate(prepareParams(fieldCard.getText(), fieldMoney.getValue(), "CARD"),
-                                () -> button.hideProgress(), navigation::finish);
-                    } else {
-                        transfer();
-                    }
+                // Rejected input starts no work, so the button is left alone.
+                if (!valid) {
+                    return;
+                }
+
+                // Progress is shown before either path starts, and each path hides it again: the
+                // template path through its callback, the transfer path in the loader callback.
+                button.showProgress();
+                if (isTemplate) {
+                    // The card text, amount and type CARD are passed to prepareParams. The
+                    // template path takes the card from getText, while the transfer path takes
+                    // it from getValue.
+                    createTemplate(prepareParams(fieldCard.getText(), fieldMoney.getValue(), "CARD"),
+                            () -> button.hideProgress(), navigation::finish);
                 } else {
-                    button.hideProgress();
+                    transfer();
                 }
             });
         });
